The transfer tests leave several paths unchecked. Nobody checks that the exported attachment is really an archive holding contractions.json. Nobody checks that backing out of the file picker leaves the stored contractions alone. The damaged-backup check looks only at the row count, not at the stored times. It also skips an empty file, an unreadable contractions.json and versions beyond 2. The file-name check never confirms that a rejected name keeps the model out of the receive confirmation. Please cover these cases so a regression in any of them shows up in the tests.

The suite sets up session 5 with one finished contraction and one open contraction, then launches the activity. It has four cases. The round trip sends the data to an email app, takes the attachment URI out of the chooser's inner intent, clears the repository, answers the picker with that URI, confirms with OK, and compares rows and session. The back-press case checks that the receive dialog survives Back. The model case feeds a .zip name, a null URI and an .acc name to TransferViewModel. The damaged-backup case calls BackupManager.importBackup directly with three bad streams.

The gaps show in the assertions themselves. The round trip only proves the file can be read back by the same app. The format that importBackup expects is pinned only from the negative side: the damaged case says a zip without contractions.json is CORRUPTED_FILE. A round trip could still pass if export and import agreed on some other layout. A check that the exported bytes really form a zip with a contractions.json entry ties the two halves together.

The damaged case ends with assertEquals(2, repository.getAll().size()) and the session check. A faulty import that overwrote the two rows with two other rows would slip past the count. Its own comment says the rows "stay as they were", which is more than the count checks. It also covers only three inputs. There is no empty stream, no zip whose contractions.json is not JSON at all, and only version 2 as the newer version. A version check written as an equality against 2 would pass this test yet let version 99 through.

TransferViewModel's case asserts only toast texts for the rejected inputs. Because the latest toast is what gets read, a rejected name after another rejected name proves nothing. And no line says that a rejected file leaves the model out of ReceiveDataConfirmation, although that is the behaviour the comment promises. A name like backup.acc.zip is the obvious trap for a loose "contains .acc" check.

Nothing covers the picker returning RESULT_CANCELED. This is the most common real path, since the user opens the picker and backs out. If the app imported anything then, or treated a cancelled result as a selection, the stored contractions could be lost without a test failing.

I want the new cases to reuse the existing flow rather than copy it. So I pull two pieces out of the round trip. One is the export sequence, which runs from tapping ic_settings to reading EXTRA_STREAM from the started email intent, returning the attachment Uri. The other is the loop that skips started activities with a negative request code until it reaches the picker, then asserts ACTION_GET_CONTENT and returns the intent. The comparison loop over start and end times becomes a third helper, assertSameRows. It checks size first, then each index's start and end. Since assertEquals treats two nulls as equal and a null against a time as a failure, it also checks that the open contraction is still open.

The round trip then calls these helpers and keeps every assertion it had. That means the exact file-provider URI, the cleared database, session 5 after import, the equal rows and the restarted MainActivity. The local variable keeps the name picker, so the receiveResult line that answers it stays as it is. The helper is named pickerIntent to avoid reading as the variable.

For the archive contents I open the attachment through activity.getContentResolver(). That is the same route the import takes when the picker hands back the URI, so if the round trip can read it, this can too. I wrap the stream in java.util.zip.ZipInputStream and collect entry names. I deliberately do not assert the JSON layout or the version number's spelling. The damaged case only fixes that version 2 is rejected, and guessing the formatting of the exported JSON would make the test brittle. A stream that is not a zip gives no entries from ZipInputStream rather than an exception, so the contains check on the name list catches that case too, and the list's toString serves as the failure message. I also check that the two rows are still there, since exporting should only read.

For the cancelled picker I follow the receive flow up to Select file, then answer the picker with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the app sees the same shape it would get from a real cancelled picker, with no data URI. After settling the looper, nothing may have been imported. The latest toast must not be "Data received", the session must still be 5, and the rows must match what was stored before. I do not assert a particular toast for the cancel path. Whether the activity routes a missing URI into onFileSelected(null) is not something these lines establish, and the check must not rest on a guess.

The damaged case gains three inputs. An empty ByteArrayInputStream should be CORRUPTED_FILE just as "not a zip" is. A zip with contractions.json holding "not json" should be CORRUPTED_FILE as well. Version 99 should be INCOMPATIBLE_VERSION like version 2. Take the version input today: only {"version":2,...} is tried, so an implementation that compares version == 2 passes. With {"version":99,"contractions":[]} added, that implementation would hand back something other than INCOMPATIBLE_VERSION and the case fails. I capture repository.getAll() before the calls and compare afterwards with assertSameRows. I keep the existing size check of 2 as it stands, so nothing is loosened, and I rewrite the comment to list all six inputs.

The model case gets an assertFalse on the state after the .zip name. Then, after the null URI has made "No file selected" the latest toast, it feeds backup.acc.zip. That toast must then be "The file must end in .acc" again, and the state must still not be ReceiveDataConfirmation. Putting the null URI between the two rejected names means the second toast check really observes a new toast. Under the present lines, a model that accepted any name containing ".acc" would pass. With the new lines, backup.acc.zip leaves the latest toast at "No file selected" or moves the state to confirmation, and the test fails.

New imports are needed for ArrayList, InputStream and ZipInputStream. All three come from the standard library, next to the ZipEntry and ZipOutputStream already used. The header comment gains mention of the archive check and the cancelled picker so it still describes the suite. The until helper, the setup, the back-press case and the zip builder stay as they are. One thing still to watch is that the content resolver can open the file-provider URI directly in the archive case. It probably can, since the round trip's import reads the very same URI through the app.

@@ -1,6 +1,7 @@
 /*
  * Checks moving contraction data in and out: exporting as an .acc attachment to an email app,
- * importing that file through the file picker onto a cleared database, the back and cancel
+ * that the attachment is a zip holding contractions.json, importing that file through the file
+ * picker onto a cleared database, that a cancelled picker imports nothing, the back and cancel
  * behaviour of the receive dialog, which files TransferViewModel accepts, and that BackupManager
  * rejects damaged or newer archives without touching stored data. Every test starts from session 5
  * holding one finished and one open contraction, with the activity launched. Transfers run off the
@@ -29,10 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import app.backup.BackupManager;
@@ -75,9 +79,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void exportThenImportOnACleanDatabaseGivesTheSameData() {
-        List<Contraction> before = repository.getAll();
+    /**
+     * Opens Transfer data from the settings, sends the data to an email app and returns the URI of
+     * the attached file once the background export has started the email.
+     */
+    private Uri exportAttachment() {
         Ui.tap(activity, "ic_settings");
         Ui.tap(activity, "Transfer data");
         // An email app has to resolve before Send data, or no email could be started.
@@ -87,7 +93,34 @@
         // ready.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri attachment = (Uri) email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        return (Uri) email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+    }
+
+    /** Returns the file picker started for a result after Select file, checking its action. */
+    private static Intent pickerIntent(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request.requestCode < 0) {
+            // Plain starts, such as the email's chooser, are listed too, with no request code.
+            request = shadow.getNextStartedActivityForResult();
+        }
+        Intent picker = request.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** The rows match in number and order, with equal start and end times, open ends included. */
+    private static void assertSameRows(List<Contraction> expected, List<Contraction> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getStart(), actual.get(i).getStart());
+            assertEquals(expected.get(i).getEnd(), actual.get(i).getEnd());
+        }
+    }
+
+    @Test
+    public void exportThenImportOnACleanDatabaseGivesTheSameData() {
+        List<Contraction> before = repository.getAll();
+        Uri attachment = exportAttachment();
         // The file is offered through the app's file provider as contractions_data.acc, and that
         // same URI is fed back to the picker below.
         assertEquals("content://com.example.contractioncounter.fileprovider/files/export/contractions_data.acc", attachment.toString());
@@ -100,13 +133,7 @@
         Ui.tap(activity, "Receive data");
         Ui.tap(activity, "Select file");
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        while (request.requestCode < 0) {
-            // Plain starts, such as the email's chooser, are listed too, with no request code.
-            request = shadow.getNextStartedActivityForResult();
-        }
-        Intent picker = request.intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = pickerIntent(shadow);
         // Answers the picker as if the exported file had been chosen; the app then asks for
         // confirmation, which OK accepts.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(attachment));
@@ -117,12 +144,7 @@
         // The import restores current session 5 and the rows in the same order with equal start
         // and end times, then starts MainActivity again.
         assertEquals(5, AppStorage.companion.getInstance().getCurrentContractionsSessionId());
-        List<Contraction> after = repository.getAll();
-        assertEquals(before.size(), after.size());
-        for (int i = 0; i < before.size(); i++) {
-            assertEquals(before.get(i).getStart(), after.get(i).getStart());
-            assertEquals(before.get(i).getEnd(), after.get(i).getEnd());
-        }
+        assertSameRows(before, repository.getAll());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,14 +164,37 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredData() {
+        List<Contraction> before = repository.getAll();
+        Ui.tap(activity, "ic_settings");
+        Ui.tap(activity, "Transfer data");
+        Ui.tap(activity, "Receive data");
+        Ui.tap(activity, "Select file");
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker comes back cancelled with no chosen file, so there is nothing to confirm and
+        // nothing may be imported.
+        shadow.receiveResult(pickerIntent(shadow), Activity.RESULT_CANCELED, new Intent());
+        Ui.settle();
+        assertFalse("Data received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, AppStorage.companion.getInstance().getCurrentContractionsSessionId());
+        assertSameRows(before, repository.getAll());
+    }
+
+    @Test
     public void onlyAccFilesAreOffered() {
         // A .zip name draws one toast and a null URI another; only an .acc name moves the model to
         // its receive confirmation state.
         TransferViewModel model = new TransferViewModel(true);
         model.onFileSelected(Uri.fromFile(new File("/sdcard/backup.zip")));
         assertEquals("The file must end in .acc", ShadowToast.getTextOfLatestToast());
+        assertFalse(model.getState() instanceof TransferViewModel.TransferState.ReceiveDataConfirmation);
         model.onFileSelected(null);
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        // A name that holds .acc but ends otherwise is refused too; the toast before it differs,
+        // so this one is freshly shown.
+        model.onFileSelected(Uri.fromFile(new File("/sdcard/backup.acc.zip")));
+        assertEquals("The file must end in .acc", ShadowToast.getTextOfLatestToast());
+        assertFalse(model.getState() instanceof TransferViewModel.TransferState.ReceiveDataConfirmation);
         model.onFileSelected(Uri.fromFile(new File("/sdcard/backup.acc")));
         assertTrue(model.getState() instanceof TransferViewModel.TransferState.ReceiveDataConfirmation);
     }
@@ -168,17 +213,41 @@
     }
 
     @Test
+    public void theExportedFileIsAZipHoldingContractionsJson() throws IOException {
+        Uri attachment = exportAttachment();
+        // The attachment is read back through the same URI the import would get from the picker.
+        List<String> names = new ArrayList<>();
+        try (InputStream in = activity.getContentResolver().openInputStream(attachment);
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        assertTrue(names.toString(), names.contains("contractions.json"));
+        // Exporting only reads the stored rows.
+        assertEquals(2, repository.getAll().size());
+    }
+
+    @Test
     public void damagedOrNewerBackupsChangeNothing() throws IOException {
         BackupManager manager = new BackupManager(activity);
-        // Bytes that are not a zip and a zip lacking contractions.json both count as corrupted, a
-        // contractions.json with version 2 counts as incompatible, and in all three cases the two
-        // stored rows and session 5 stay as they were.
+        List<Contraction> before = repository.getAll();
+        // Bytes that are not a zip, an empty file, a zip lacking contractions.json and a
+        // contractions.json that is not JSON all count as corrupted, a contractions.json with
+        // version 2 or 99 counts as incompatible, and in all six cases the two stored rows and
+        // session 5 stay as they were.
         assertEquals(BackupManager.TransferResult.CORRUPTED_FILE,
                 manager.importBackup(new ByteArrayInputStream("not a zip".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(BackupManager.TransferResult.CORRUPTED_FILE, manager.importBackup(new ByteArrayInputStream(new byte[0])));
         assertEquals(BackupManager.TransferResult.CORRUPTED_FILE, manager.importBackup(new ByteArrayInputStream(zip("other.json", "{}"))));
+        assertEquals(BackupManager.TransferResult.CORRUPTED_FILE,
+                manager.importBackup(new ByteArrayInputStream(zip("contractions.json", "not json"))));
         assertEquals(BackupManager.TransferResult.INCOMPATIBLE_VERSION,
                 manager.importBackup(new ByteArrayInputStream(zip("contractions.json", "{\"version\":2,\"contractions\":[]}"))));
+        assertEquals(BackupManager.TransferResult.INCOMPATIBLE_VERSION,
+                manager.importBackup(new ByteArrayInputStream(zip("contractions.json", "{\"version\":99,\"contractions\":[]}"))));
         assertEquals(2, repository.getAll().size());
+        assertSameRows(before, repository.getAll());
         assertEquals(5, AppStorage.companion.getInstance().getCurrentContractionsSessionId());
     }
 }
